The confirmation dialogs can only be answered with the mouse or by touch. Escape does nothing, Enter does nothing, and the Android back key does nothing. The overlay variants also leave keyboard focus on whatever sits behind them.

Every dialog should react to the keyboard as soon as it appears. Escape or Back cancels it. Enter confirms it, except while the user is typing in a text field inside the content, where Enter must keep its normal meaning.

Each dialog should accept only one answer. A key repeat or a quick second click during the hide animation must not confirm twice, or cancel after confirming.

Today `createConfirmation` builds an `AnimatedDialog` with a content cell and two buttons underneath. It attaches an `InteractiveClickListener` to each button. Cancel calls `dialog.hide()`. Confirm calls `dialog.hide()` and then `onConfirm.run()`. After that the dialog is shown on the stage and returned. Nothing in these lines reacts to keys. The only way to answer is to click or tap one of the two buttons.

For a game client that is awkward. The dialogs guard actions such as resetting preferences, selling a character, sending mail, buying a shop item and forfeiting a house, so they appear often. Escape and Enter are the obvious shortcuts. On Android, the back key is what people press to dismiss something.

The overlay dialogs from `replaceWithContent` and `replaceWithMessage` have a second gap. They are non-modal. `AnimatedDialog.show` probably only handles positioning and ordering, as the existing comment says. So keyboard focus likely stays on whatever the user touched before, often a text field in the screen behind. Even a key listener on the dialog would never see those key events.

I want one place that decides what cancel and confirm mean, so that buttons and keys cannot drift apart. So I turn the two button bodies into two local `Runnable`s, `cancel` and `confirm`. The button listeners then just run them, and a single `InputListener` on the dialog runs the same two. I keep the existing order inside confirm: hide first, then run the callback. The comment explaining that a HideListener fires before `onConfirm` still holds, and so does the note that a null `onConfirm` throws after hiding. That comment moves with the code into the shared action.

Once Enter can confirm, a held key or a second click during the hide animation becomes a real risk. The animated hide probably keeps the dialog on the stage for a short while. A key repeat arriving in that window would run `onConfirm` a second time. With plain buttons this was already possible by double-tapping confirm, but the keyboard makes it likely.

To prevent it, both actions check a one-element `boolean[] closed`. The first one to run sets it, and later calls return at once. An array is the simplest mutable cell that lambdas and the anonymous listener classes can both capture, and it adds no fields to the factory. A caller that relies on a double click running its callback twice would notice, but that is exactly the bug the task names.

For the key mapping, `Input.Keys.ESCAPE` and `Input.Keys.BACK` cancel, and `Input.Keys.ENTER` confirms. The listener returns true for keys it uses, which marks the event handled. Other keys return false and behave as before.

Text fields need care. `replaceWithContent` takes arbitrary content, and the mail screen and the offer panel pass tables that probably contain text fields or text areas. Key events go to the focused actor and bubble up through its ancestors, so Enter typed inside such a field would reach the dialog's listener. Confirming at that moment could send a half-written mail. So Enter only confirms when `event.getTarget()` is not a `TextField`. `TextArea` is a subclass, so line breaks in a text area are covered too. Escape still cancels from inside a field, because that never destroys user intent the way an accidental confirm would.

A key filter on the stage, or handling inside each screen, would be the other obvious routes. They would repeat the logic in twenty callers and miss the one-answer guard, so the dialog itself is the right place.

To make the keys work without a click, I call `stage.setKeyboardFocus(dialog)` right after `dialog.show(stage)`. For modal dialogs this is probably already what the show does, so it is harmless. For overlays it is the part that matters. When a replace call hides a previous dialog, that dialog is not an ancestor of the new one and no longer holds focus, so its listener cannot catch keys meant for the new dialog. The back key only arrives if the application catches it. That setting lives elsewhere and probably still has to be checked, but mapping it costs nothing where it is not delivered.

Two examples. Take the preferences reset dialog from `showMessage` with `this::resetPreferences`. Today pressing Enter does nothing. Afterwards Enter hides the dialog and runs `resetPreferences` once, and a held Enter runs it still only once because `closed[0]` is already true. Now take a mail overlay from `replaceWithContent` whose table holds a body text area. Today Escape does nothing, and focus may remain on a field behind the dialog. Afterwards the dialog has focus as it appears. Enter typed inside the text area has the area as its target, so it is left alone. Escape anywhere hides the dialog without calling `sendMail`.

Besides the block inside `createConfirmation` and the line after `show`, the imports need `Input`, `InputEvent`, `InputListener` and `TextField`, all from libGDX, which the file already uses. The header comment must now say that keys work and that a dialog answers only once, since its description of "either button" is no longer the whole story. Public signatures stay as they are, so every existing call compiles and gets the same visible dialog.

A test should pin down several things:
- Firing an Escape key-down on a shown dialog hides it without running the callback.
- Enter runs the callback exactly once, even when fired twice.
- Enter fired with a text field inside the content as target neither hides the dialog nor runs the callback.
- Clicking confirm and then pressing Escape leaves the callback run once and does not cancel afterwards.
- The stage's keyboard focus is the returned dialog right after a replace call.

@@ -1,7 +1,9 @@
 /*
  * Builds and immediately shows confirmation dialogs with a localized title, the given content, and
  * cancel and confirm buttons stacked below it. Either button hides the dialog, and only confirm
- * then runs the callback. The show methods make a modal dialog in the default style; the replace
+ * then runs the callback. The dialog takes keyboard focus: Escape or Back cancels, and Enter
+ * confirms unless a text field inside the content is the key's target. Each dialog accepts only
+ * its first answer. The show methods make a modal dialog in the default style; the replace
  * methods first hide a previous dialog and make a non-modal one in a semi-transparent style
  * without a stage background.
  */
@@ -10,11 +12,15 @@
 import app.common2.BundleText;
 import app.resources4.ResourceManager;
 import widgets3.TextWrapper;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 
 public class DialogFactory {
 
@@ -45,26 +51,65 @@
         contentTable.add(cancelButton).padTop(4).row();
         contentTable.add(confirmButton).padTop(4).row();
 
+        // Buttons and keys share these actions. The first one to run closes the dialog for good,
+        // so a key repeat or a second click during the hide animation cannot cancel after
+        // confirming or run onConfirm twice.
+        boolean[] closed = {false};
+        Runnable cancel = () -> {
+            if (closed[0]) {
+                return;
+            }
+            closed[0] = true;
+            dialog.hide();
+        };
+        Runnable confirm = () -> {
+            if (closed[0]) {
+                return;
+            }
+            closed[0] = true;
+            // Hiding comes first, so a HideListener on this dialog fires before onConfirm
+            // runs; a null onConfirm throws here after the dialog is already hidden.
+            dialog.hide();
+            onConfirm.run();
+        };
+
         cancelButton.addListener(new InteractiveClickListener() {
             @Override
             public void onClick() {
-                dialog.hide();
+                cancel.run();
             }
         });
 
         confirmButton.addListener(new InteractiveClickListener() {
             @Override
             public void onClick() {
-                // Hiding comes first, so a HideListener on this dialog fires before onConfirm
-                // runs; a null onConfirm throws here after the dialog is already hidden.
-                dialog.hide();
-                onConfirm.run();
+                confirm.run();
+            }
+        });
+
+        // Keys reach this listener from the dialog itself or bubble up from a focused actor in the
+        // content. Enter is left to text fields, so typing in the content never confirms.
+        dialog.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+                    cancel.run();
+                    return true;
+                }
+                if (keycode == Input.Keys.ENTER && !(event.getTarget() instanceof TextField)) {
+                    confirm.run();
+                    return true;
+                }
+                return false;
             }
         });
 
         // AnimatedDialog.show centers the dialog and brings it to the front, so callers receive a
         // dialog that is already visible.
         dialog.show(stage);
+        // Focus the dialog so its keys work at once, also for overlay dialogs, which would
+        // otherwise leave keyboard focus on the actors behind them.
+        stage.setKeyboardFocus(dialog);
         return dialog;
     }
 
